The lock setup screen decides which unlock modes to offer only once, when it is created. Someone who leaves to enrol a fingerprint and comes back still does not see that mode, while a mode the device has lost stays on offer and can be stored. The offered modes should match the device whenever the screen resumes or the lock state changes. Picking a mode that has gone must leave the stored lock alone. If it goes while a PIN is being created, the lock should end up as PIN only. A stored mode that has gone shows no row and stays stored.

The screen offers four choices, and setupOption is what decides whether a row is shown. Today its four calls sit in onCreate, so each row gets its answer once per activity instance. Whether a fingerprint or another biometric is usable is not a fixed property of the device, though. The user can change it in system settings at any moment, and this screen is exactly where someone notices that a mode is missing and goes off to enrol it.

The cause is visible in onResume. It calls updateOptionsUi with the stored state, and its comment speaks only of the stored state having changed. Nothing there asks again which modes exist. onDataChanged has the same shape. The selection is therefore kept fresh while the set of rows it applies to is not, and those two drift apart as soon as the user makes a round trip to settings.

Take a device with no fingerprint enrolled and the lock OFF. In onCreate the fingerprint row goes to View.GONE. The user enrols a finger and returns to the same activity. Under the present lines onResume runs updateOptionsUi(OFF) and the row stays hidden until the activity is created again. Under the new lines onResume runs refreshOptions, setupOption finds FINGERPRINT available, and the row appears unchecked beside the others, ready to be picked.

The opposite direction is worse, because it reaches the stored value. Say ONLY_PIN_LOCK is stored, the fingerprint row is visible, and the last fingerprint is then deleted. The row stays, and a tap goes through PinCheckListener to selectPinLockState(FINGERPRINT). At present that method starts straight away with updateOptionsUi for the new choice and never asks whether the mode still works. FINGERPRINT differs from the stored state, so it probably ends up saved.

I move the four setupOption calls into one method, refreshOptions, which finishes with updateOptionsUi for the stored state. The order inside matters. setupOption attaches its own check listener and the tag, and updateOptionsUi then relies on the tag to decide which rows to touch. Running the selection last leaves the rows in the same condition as the present sequence of onCreate followed by onResume does.

I considered keeping the calls in onCreate as well, but onResume always follows before the user can interact, so the first pass would be thrown away. Leaving them to onResume also means that the rows have no check callbacks while Android restores saved view state, which happens before the resume. If the lock manager reports a change before the first resume, onDataChanged goes through refreshOptions too, so the rows are filled in that case as well.

setupOption needs a small correction to be safe to run repeatedly. Its comment promises that an unavailable state gets a hidden row with no tag. That holds only while a row is set up once, because the else branch does nothing but hide the view. A row that was available and then is not would keep its old tag, its listener and its checked radio button. So the else branch now clears the tag, detaches the listener, and only then unchecks the button. Detaching first keeps the uncheck from calling back into the selection logic.

Refreshing on resume does not cover everything. With two apps side by side, newer Android versions keep both activities resumed, so settings can change next to this screen without onResume running here. A stale row can then still be tapped. That is why selectPinLockState checks the mode itself before it does anything else. If the mode is gone, it calls refreshOptions and returns: the dead row disappears, the stored state is shown again, and nothing is saved.

The other late entry is the PIN dialog. Its result listener carries the mode chosen when the dialog was opened and calls savePinLockState with it once the PIN is done, which may be a good while later. Refusing at that point would be wrong, since the user has just gone through creating a PIN and wants a lock. PIN only is the mode that needs nothing beyond that PIN, so savePinLockState falls back to ONLY_PIN_LOCK when the requested mode is no longer there.

As an example, the user picks FINGERPRINT from OFF, removes the fingerprint in the other window, and completes the PIN. Today savePinLockState(FINGERPRINT) passes FINGERPRINT to setPinLockState unchanged. With the fallback it passes ONLY_PIN_LOCK. Because the parameter itself is replaced before the store, the tracking that follows should also report the mode that was really enabled. For a mode that is available, the value goes through exactly as it came in.

OFF needs care in both checks. Turning the lock off must never be refused, and savePinLockState must never turn a request for OFF into an active mode. Rather than depend on what isAvailable answers for OFF, the shared helper isSelectable accepts OFF outright and asks the device only about the others. The activate button passes the result of getBestAvailable, which presumably agrees with isAvailable; that is worth confirming, because a disagreement would make the button do nothing beyond a refresh.

There is one state I leave deliberately plain: the stored mode itself has become unavailable. Its row is hidden and no row is checked. I thought about checking the PIN row instead, but a radio button that is already checked does not report a change when it is tapped, so the user could not actually choose PIN only from there. Rewriting the stored value on resume would be a silent settings change, and it would lose the preference if the biometric comes back. The comment on updateOptionsUi claims exactly one selection, so it has to say that there may be none.

Calling refreshOptions from onDataChanged means the availability checks run again each time the lock state changes, including in the middle of a tap that saves a new mode. Such changes are rare and come from the user, so four extra checks should not matter. The radio buttons are already rewritten from that callback today, so the nesting is not new. What I would look at on a device is whether MenuGroupLayout lays itself out properly when a row is shown or hidden after the first pass; it probably does, as a visibility change requests a layout.

Tests should flip availability between two resumes and check both directions: the row appears, and it disappears with its tag cleared. They should also pin that selecting a vanished mode leaves the stored state as it was, that savePinLockState with a vanished mode stores ONLY_PIN_LOCK, and that OFF is stored as OFF even if isAvailable were to answer false for it. A last case stores a mode, makes it unavailable, resumes, and expects no checked row and an untouched stored value.

@@ -146,17 +146,8 @@
 
         ((PinLockSetupBinding) binding).header.setBackClickListener(new BackClickListenerPin(25, this));
 
-        // Biometric
-        setupOption(((PinLockSetupBinding) binding).itemBiometric, PinLockState.BIOMETRIC);
-
-        // Fingerprint
-        setupOption(((PinLockSetupBinding) binding).itemFingerprint, PinLockState.FINGERPRINT);
-
-        // PIN lock only
-        setupOption(((PinLockSetupBinding) binding).itemPinLock, PinLockState.ONLY_PIN_LOCK);
-
-        // Off
-        setupOption(((PinLockSetupBinding) binding).itemOff, PinLockState.OFF);
+        // The option rows are not set up here: onResume always follows and does it through
+        // refreshOptions, after any saved view state has been restored.
     }
 
     @Override
@@ -170,9 +161,9 @@
     public final void onResume() {
         super.onResume();
 
-        // Re-syncs the rows with the stored state, which may have changed while a PIN dialog was
-        // open or the screen was away.
-        updateOptionsUi(((PinLockStateManager) pinLockManager).getPinLockState());
+        // Re-syncs the rows with the device and the stored state. Either may have changed while
+        // the screen was away, for example when the user enrolled a fingerprint in the settings.
+        refreshOptions();
     }
 
     @Override
@@ -191,7 +182,36 @@
 
     @Override// ActivityListener
     public final void onDataChanged() {
+        refreshOptions();
+    }
+
+    /**
+     * Shows or hides every option row according to what the device supports right now and then
+     * checks the row of the stored state. The selection comes last because updateOptionsUi relies
+     * on the tags that setupOption sets or clears.
+     */
+    public final void refreshOptions() {
+        // Biometric
+        setupOption(((PinLockSetupBinding) binding).itemBiometric, PinLockState.BIOMETRIC);
+
+        // Fingerprint
+        setupOption(((PinLockSetupBinding) binding).itemFingerprint, PinLockState.FINGERPRINT);
+
+        // PIN lock only
+        setupOption(((PinLockSetupBinding) binding).itemPinLock, PinLockState.ONLY_PIN_LOCK);
+
+        // Off
+        setupOption(((PinLockSetupBinding) binding).itemOff, PinLockState.OFF);
+
         updateOptionsUi(((PinLockStateManager) pinLockManager).getPinLockState());
+    }
+
+    /**
+     * Tells whether a state can be applied at this moment. Turning the lock off is always
+     * possible; every other mode depends on what the device currently offers.
+     */
+    private boolean isSelectable(PinLockState pinLockState) {
+        return PinLockState.OFF.equals(pinLockState) || pinLockState.isAvailable(this);
     }
 
     public final void setupOption(PinLockOptionBinding optionBinding, PinLockState pinLockState) {
@@ -211,14 +231,28 @@
             ((View) optionBinding.root).setOnClickListener(new OptionClickListener(25, optionBinding));
         } else {
             ((View) optionBinding.root).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The UI is updated to the new choice first, so the tapped row shows as checked straight away
+
+            // The row may have been available earlier, so whatever that left behind is cleared.
+            // The listener goes first so that unchecking does not count as a choice.
+            ((View) optionBinding.root).setTag(null);
+            ((RadioButton) optionBinding.radioButton).setOnCheckedChangeListener(null);
+            ((RadioButton) optionBinding.radioButton).setChecked(false);
+        }
+    }
+
+    /**
+     * A mode that is no longer available is refused and the rows are refreshed instead. Otherwise
+     * the UI is updated to the new choice first, so the tapped row shows as checked straight away
      * even in the branch that later puts it back.
      */
     public final void selectPinLockState(PinLockState selectedPinLockState) {
+        // In multi-window mode the device settings can change without this screen being resumed,
+        // so a visible row may belong to a mode that has gone in the meantime.
+        if (!isSelectable(selectedPinLockState)) {
+            refreshOptions();
+            return;
+        }
+
         updateOptionsUi(selectedPinLockState);
 
         // Choosing the state that is already stored does nothing beyond the UI refresh above.
@@ -250,7 +284,8 @@
 
     /**
      * Drives every option row, the placeholder and the bottom button from a single state, so the
-     * screen always reflects exactly one selection.
+     * screen never shows more than one selection. No row is checked when the given state is an
+     * active mode that the device no longer offers, because its row is hidden.
      */
     public final void updateOptionsUi(PinLockState selectedPinLockState) {
         // Uncheck all views except selected one
@@ -294,9 +329,16 @@
 
     /**
      * Stores the mode through the lock manager and then records an analytics event: one event for
-     * disabling, and one with a type parameter for enabling.
+     * disabling, and one with a type parameter for enabling. A mode that is no longer available is
+     * replaced by ONLY_PIN_LOCK, both in the stored state and in the event.
      */
     public final void savePinLockState(PinLockState activationWay) {
+        // The mode was chosen before the PIN dialog opened and may have gone since. The user has
+        // just created a PIN, so the lock is still activated, with the PIN alone.
+        if (!isSelectable(activationWay)) {
+            activationWay = PinLockState.ONLY_PIN_LOCK;
+        }
+
         ((PinLockStateManager) pinLockManager).setPinLockState(activationWay);
 
         // Tracking
